Sticky events posted through this event bean can only be posted, never read back or cleared through the bean itself, and they can carry no payload. The default bus keeps just one sticky event for the whole class. A later sticky post with a different state code silently replaces an earlier one, and a stale sticky keeps being delivered to every subscriber that registers afterwards. Callers need to post a sticky event with a payload, and to look up, consume once, or clear the kept event by its state code. Clearing by one code must never discard an event that carries another code.

Today the class has one sticky entry point, postSticky(int state). It wraps the code in a fresh EventBusBean and hands it to EventBus.getDefault().postSticky. Its own comment already names the limits. The bus keeps the most recent event of this class until it is replaced or removed. Because only a state is passed, the payload is null. Nothing in the class lets a caller see what is being kept, and nothing lets a caller remove it.

Two places in the program use this. Sign-in posts code 6 as a sticky event, and the user info sync posts code 9 as a sticky event. Both land in the single slot the bus keeps for EventBusBean. Suppose the sync happens after sign-in. The kept event then has state 9, and a HomeFragment created later never receives the 6 that its subscriber checks for. Suppose nothing replaces the 6. Then every subscriber that registers for the rest of the process receives it again and reacts to a sign-in that was handled long ago.

The cause is that sticky keeping works per event class, while the meaning of an event is in its state code. The bean is the right place to bridge that gap. Only the bean knows that two kept instances with different state values mean different things. Callers could reach for EventBus.getDefault().removeStickyEvent(EventBusBean.class) directly. That removes whatever is kept, so a screen that has finished with a 6 could throw away a pending 9 it never looked at.

I want the bean itself to offer the missing half of the sticky lifecycle, keyed by state. First, a postSticky(int state, Object object) overload, so a kept event can carry data the same way post(int, Object) already does. Second, a getSticky() that returns the kept event or null, and a getSticky(int state) that returns it only when its state matches. Third, a removeSticky(int state) that clears the kept event only when it carries that code and reports whether it did. Fourth, a takeSticky(int state) that returns the matching event and removes it in the same step, so it is handled exactly once. Last, a clearSticky() for the rare caller that really wants the slot empty whatever it holds.

To compare states I add an instance method hasState(int) next to getState. It makes the lookup read naturally. Subscribers can use it too instead of writing getState() == n, although existing comparisons keep working.

The delicate part is removal. The obvious approach is to read the kept event, check its state, then call removeStickyEvent(EventBusBean.class). Between the check and the removal, another thread may post a new sticky event with another code, and the class-based removal would throw that newer event away. EventBus also has removeStickyEvent(Object event). It removes only if the kept event for that class equals the one passed. EventBusBean does not override equals, so this is an identity check against the exact instance I just looked at. If the slot was replaced in between, the call returns false and the newer event stays. removeSticky and takeSticky both rely on that. takeSticky returns the event only when that removal succeeded, so two callers racing to take the same event cannot both get it. clearSticky is the one helper that deliberately uses the class-based removal and returns whatever was kept.

I considered a separate sticky slot per state code, for example one wrapper subclass per code or a map held inside the bean. Either would change which class subscribers must listen for. The existing subscribers take EventBusBean and switch on getState, as HomeFragment and MineFragment do. A per-code class would silently stop delivering to them, so I keep the single slot and make it safe to manage.

Here is a worked example with the current sign-in and sync posts. After postSticky(6) and then postSticky(9), the present code leaves an event with state 9 and a null object in the slot. The only way to clear it is the class-based call, which removes it regardless of code. With the new helpers in the same situation, getSticky(6) returns null because the kept state is 9. removeSticky(6) returns false and leaves the 9 in place. takeSticky(9) returns the bean with state 9 and empties the slot, and a second takeSticky(9) then returns null.

A second example covers the payload. Today a later subscriber cannot receive questionnaire data as a sticky event at all, because postSticky takes no object. With postSticky(17, items), getSticky(17).getObject() returns the same list reference that was passed, because the bus keeps the instance itself and the bean does not copy the payload.

That last point affects the setters. The kept sticky event is the very instance that later subscribers receive. So a subscriber that calls setObject or setState on it changes what everyone after it sees. A setState call also changes which code getSticky, removeSticky and takeSticky match the event by. I don't want to make the bean immutable, since the setters are public and may be relied on. I document the effect on both setters instead.

Several comments have to follow the change. The header comment only says that postSticky keeps the event for later subscribers. It now also explains the one-slot limit and that the helpers work by state code. The comment on the object field says the payload stays null with the single-argument constructor or post forms. With a new sticky overload that takes a payload, I spell it out as the single-argument post and postSticky forms. On postSticky(int) I add that it replaces whatever was kept, whatever its state, because that is exactly the surprise callers run into.

Nothing that callers do today changes behaviour. post(int), post(int, Object) and postSticky(int) still build a new instance and hand it to the default bus exactly as before. No constant changes value, and the state field still defaults to 0 with the no-arg constructor. The overloads do not clash: postSticky with one int and postSticky with an int and an Object resolve unambiguously, and so do getSticky with and without a state. No new import is needed, because EventBus is already imported and the greenrobot methods I call, getStickyEvent and the two removeStickyEvent forms, belong to the same class the file already calls.

Subscribers that register with sticky delivery will probably want to call removeSticky or takeSticky for their own code once they have handled it. That is how the stale re-delivery stops. Adopting the helpers at those call sites is follow-up work in other classes, not part of this change.

A test should pin these down against the default bus, clearing the slot before each case. postSticky(6) followed by postSticky(9) leaves getSticky(6) null and getSticky(9) non-null. removeSticky(6) returns false and getSticky(9) still returns the same instance afterwards. takeSticky(9) returns that instance once and null the second time, and getSticky() is null after it. postSticky(17, payload) keeps the identical payload reference. clearSticky returns the kept event and empties the slot, and returns null on an empty slot. For the race, a test can post a sticky event, fetch it, post another, then call removeSticky with the first code and check that the second is still kept. hasState should be true only for the exact code the bean carries.

@@ -2,7 +2,9 @@
  * Event message for the default EventBus: an int state code from the constants below plus an
  * optional payload. The static helpers wrap a code in a new instance and post it to
  * EventBus.getDefault(), so any subscriber registered for EventBusBean receives it. postSticky
- * also keeps the event for subscribers that register later.
+ * also keeps the event for subscribers that register later; because the bus keeps only one
+ * sticky event per class, the sticky helpers below let a caller look up, consume or clear it by
+ * state code without disturbing a sticky event that carries a different code.
  */
 package com.misanix.liverfatstudy.model.bean;
 
@@ -73,7 +75,8 @@
   private int state;
 
   /**
-   * Optional payload; it stays null when the single-argument constructor or post forms are used.
+   * Optional payload; it stays null when the single-argument constructor or the single-argument
+   * post and postSticky forms are used.
    */
   private Object object;
 
@@ -101,12 +104,71 @@
   /**
    * With sticky delivery, the default bus keeps the most recent event of this class and hands it
    * to subscribers registered later, until it is replaced or removed. Only a state is passed, so
-   * the payload is null.
+   * the payload is null. Any sticky event posted before, whatever its state, is replaced.
    */
   public static void postSticky(int state) {
     EventBus.getDefault().postSticky(new EventBusBean(state));
   }
 
+  /**
+   * Like {@link #postSticky(int)}, but the kept event also carries the given payload, so a
+   * subscriber registered later can still read it.
+   */
+  public static void postSticky(int state, Object object) {
+    EventBus.getDefault().postSticky(new EventBusBean(state, object));
+  }
+
+  /**
+   * Returns the sticky event currently kept by the default bus for this class, or null if there
+   * is none.
+   */
+  public static EventBusBean getSticky() {
+    return EventBus.getDefault().getStickyEvent(EventBusBean.class);
+  }
+
+  /**
+   * Returns the kept sticky event only if it carries the given state; null otherwise, including
+   * when a later sticky post with another state has replaced it.
+   */
+  public static EventBusBean getSticky(int state) {
+    EventBusBean sticky = getSticky();
+    return sticky != null && sticky.hasState(state) ? sticky : null;
+  }
+
+  /**
+   * Removes the kept sticky event if it carries the given state, so subscribers registered later
+   * no longer receive it. A sticky event with another state is left in place.
+   *
+   * @return true if an event was removed
+   */
+  public static boolean removeSticky(int state) {
+    EventBusBean sticky = getSticky(state);
+    // Removing by instance only succeeds if the bus still keeps this exact event, so a sticky
+    // post made in between by another thread is not dropped by mistake.
+    return sticky != null && EventBus.getDefault().removeStickyEvent(sticky);
+  }
+
+  /**
+   * Returns the kept sticky event with the given state and removes it in the same step, so it is
+   * handled only once. Returns null if there is none, or if it was replaced meanwhile.
+   */
+  public static EventBusBean takeSticky(int state) {
+    EventBusBean sticky = getSticky(state);
+    if (sticky != null && EventBus.getDefault().removeStickyEvent(sticky)) {
+      return sticky;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the kept sticky event of this class whatever its state.
+   *
+   * @return the removed event, or null if there was none
+   */
+  public static EventBusBean clearSticky() {
+    return EventBus.getDefault().removeStickyEvent(EventBusBean.class);
+  }
+
   public Object getObject() {
     return object;
   }
@@ -115,10 +177,25 @@
     return state;
   }
 
+  /**
+   * True if this event carries the given state code.
+   */
+  public boolean hasState(int state) {
+    return this.state == state;
+  }
+
+  /**
+   * An event kept by postSticky is the same instance later subscribers receive, so changing its
+   * payload here changes what they see.
+   */
   public void setObject(Object object) {
     this.object = object;
   }
 
+  /**
+   * Changing the state of a kept sticky event also changes which state code the sticky lookup
+   * and removal helpers match it by.
+   */
   public void setState(int state) {
     this.state = state;
   }
